The feed stock screen opens the same stock form from four places (add, spoilt, serve and edit), and the four copies have drifted. Spoilt and serve windows appear on screen before their mode is applied, so users briefly see the wrong form. If applying the mode fails, the open window never refreshes the stock screen when it closes. Separately, the Current Stock button reloads the table but leaves the per-feed totals stale. Every route should open the form fully set up and always refresh the table and totals afterwards. Current Stock should refresh both as well.

The controller has four ways to open the stock form. onClickAddStock, onClickSpoiltStock and onClickServe each build their own FXMLLoader for "/calriria/view/StockForm.fxml", create a Stage, set a title and call show(). The spoilt and serve variants then take the controller and call setSpoiltMode() or setServeMode(). All three attach the setOnHidden reload after that. openEditForm follows the same pattern, but it calls setStockItem before show() and attaches the hidden handler after show(). So the same job exists in four hand-maintained copies, and one of them already behaves differently from the other three.

The comments state the first visible consequence. In the spoilt and serve launchers, the mode is set after show(), so the window is briefly visible in its default layout before it switches. Title and content disagree for that moment. That is a poor first impression for a form whose only purpose is to record stock correctly.

The second consequence is quieter and worse. In the spoilt and serve launchers, setSpoiltMode() or setServeMode() runs between stage.show() and stage.setOnHidden(...). If the mode call throws, control jumps to the catch block. The user gets the "Failed to open stock form: " alert, but the window is already on screen and no hidden handler is ever attached to it. The user can still close it, and possibly save through it, yet closing it no longer reloads the table or the totals. The screen then shows figures that are out of date with nothing to say so.

The third gap is in onClickCurrentStock, the handler that looks like a refresh button. It calls loadStockData() only. The table is rebuilt from StockT, but txtHayStock, txtSilageStock, txtFreshGrass and txtSpoiltStock keep whatever calculateTotals last wrote. The class comment says the screen keeps the totals in step with the table, and every other refresh path already pairs loadStockData with calculateTotals. Here is an example. Hay has 500 received, 120 served and 30 spoilt, so the hay area reads "Hay Stock:\n350.00 Kg". Then another 500 'Recieved' row reaches StockT from somewhere other than this window. Pressing Current Stock shows the new row in the table, but the hay area still reads 350.00 Kg. With the change, the same press shows "Hay Stock:\n850.00 Kg".

I fix all of this with one launcher. A private openStockForm takes the window title, the failure text to show, and an optional Consumer<StockFormController> as a setup step. It loads the FXML, builds the stage and sets the title. If a setup step is given, it takes the controller and applies the step. It then registers the hidden handler and only then calls show(). Add passes no setup. Spoilt passes StockFormController::setSpoiltMode. Serve passes StockFormController::setServeMode. Edit passes a lambda that calls setStockItem with the selected item. Both mode methods are already called with no arguments here, so the method references fit Consumer. The import of java.util.function.Consumer is the only new dependency, and it comes from the standard library.

A second small helper, refreshStockView, holds the loadStockData-then-calculateTotals pair. It is used by the hidden handler, by initialize, by the delete path, and now by onClickCurrentStock. Naming the pair keeps the table and the totals from drifting apart again the next time a refresh path is added. In the delete path the order is unchanged: the table and totals reload first, then the success alert, so the existing comment about the dialog appearing over updated data stays true.

I considered a smaller fix: keep the four copies and just move each mode call and setOnHidden above show(). That fixes today's flicker. It does not stop the fifth copy from getting the order wrong, and the edit launcher already shows that the copies drift. A generic parameter-free approach, such as an enum of modes switched inside the launcher, would also work. But the edit case needs the selected StockItem, so a callback on the controller fits all four cases without special handling.

Setting up before show() relies on the form controller being usable before its window appears. openEditForm already calls setStockItem before show() today, so after load() the controller's injected fields are evidently ready. setSpoiltMode and setServeMode probably only adjust controls and values on the form in the same way. Whether either of them depends on the window being showing still has to be checked in the form controller. If one did, it would now misbehave in a way that is easy to spot when the form opens.

Error handling keeps its current texts. The add, spoilt and serve routes pass "Failed to open stock form: ", and edit passes "Failed to open edit form: ". The helper appends e.getMessage() exactly as the copies do, under the same "Error" title through showAlert. What changes is when a failure can happen. With setup and handler registration done before show(), a throwing setup step means the stage is never shown at all. Take the serve example: if setServeMode throws, today the user sees an open form with the default layout plus an error alert, and closing that form refreshes nothing. After the change the user sees only the error alert, and there is no orphaned window.

Titles stay as they are: "Add New Stock", "Record Spoilt Stock", "Record Served Stock" and "Edit Stock Item". The FXML path stays the same. The windows stay non-modal, as they are now, so several forms can still be open at once, and each one refreshes the screen when it closes. The Edit context-menu item still opens a single item, the one the selection model reports. Making Edit refuse multiple selections would be a different change.

The javadoc on openEditForm currently says that, unlike the other launchers, it passes the item before show(). Once all launchers share one path that statement is false, so I rewrite it. The new comment explains that edit differs only in its setup step. The comments in the spoilt and serve launchers about brief visibility disappear along with the code they described. The helper's own javadoc records the ordering guarantee, so nobody moves show() back up.

Callers elsewhere depend on StockFormController.setStockItem(FeedsMenuController.StockItem). That signature is untouched, and the StockItem nested class and its getters are not changed at all. The public FXML handlers keep their names and ActionEvent parameters, so the view still wires to them. calculateTotals stays public and unchanged, and initialize still fills the table before the totals because refreshStockView calls them in that order.

A test should pin down four things. A spoilt or serve form must already be in its mode when its window first becomes showing. Closing a form from any of the four routes must trigger one reload of table and totals. A setup step that throws must leave no window open and must show the matching failure text. Pressing Current Stock after a row is inserted directly into StockT must update both the table and the relevant text area.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -84,8 +85,7 @@
         // Multiple selection is what lets Delete remove several rows in one batch.
         tblFeeds.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         
-        loadStockData();
-        calculateTotals();
+        refreshStockView();
         
         ContextMenu contextMenu = new ContextMenu();
         
@@ -229,82 +229,59 @@
 
     @FXML
     public void onClickCurrentStock(ActionEvent event) {
-        loadStockData();
+        // Refreshing the table alone would leave the totals showing older figures.
+        refreshStockView();
     }
 
     @FXML
     public void onClickAddStock(ActionEvent event) {
+        openStockForm("Add New Stock", "Failed to open stock form: ", null);
+    }
+
+    @FXML
+    public void onClickSpoiltStock(ActionEvent event) {
+        openStockForm("Record Spoilt Stock", "Failed to open stock form: ", StockFormController::setSpoiltMode);
+    }
+
+    @FXML
+    public void onClickServe(ActionEvent event) {
+        openStockForm("Record Served Stock", "Failed to open stock form: ", StockFormController::setServeMode);
+    }
+
+    /**
+     * Opens the shared stock form under the given title. The setup step, when given, runs on the
+     * form's controller before the window is shown, so a mode or item is already in place when the
+     * form first appears. The close handler is also registered before show(), so closing the form
+     * always reloads the table and totals; if setup fails, no window is shown at all.
+     */
+    private void openStockForm(String title, String failureMessage, Consumer<StockFormController> setup) {
         try {
             FXMLLoader loader = new FXMLLoader(
                     getClass().getResource("/calriria/view/StockForm.fxml"));
             Stage stage = new Stage();
             stage.setScene(new Scene(loader.load()));
-            stage.setTitle("Add New Stock");
+            stage.setTitle(title);
+
+            if (setup != null) {
+                StockFormController controller = loader.getController();
+                setup.accept(controller);
+            }
+
+            // Closing the form reloads the table and recomputes the totals.
+            stage.setOnHidden(hiddenEvent -> refreshStockView());
             stage.show();
-            
-            // Closing the form reloads the table and recomputes the totals.
-            stage.setOnHidden(hiddenEvent -> {
-                loadStockData();
-                calculateTotals();
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            showAlert("Error", "Failed to open stock form: " + e.getMessage());
-        }
-    }
-
-    @FXML
-    public void onClickSpoiltStock(ActionEvent event) {
-        try {
-            FXMLLoader loader = new FXMLLoader(
-                    getClass().getResource("/calriria/view/StockForm.fxml"));
-            Stage stage = new Stage();
-            stage.setScene(new Scene(loader.load()));
-            stage.setTitle("Record Spoilt Stock");
-            stage.show();
-            
-            // Get controller and set spoilt mode
-            StockFormController controller = loader.getController();
-            // The mode is set after show(), so the form is briefly visible before switching to
-            // spoilt mode.
-            controller.setSpoiltMode();
-            
-            // Refresh data when window closes
-            stage.setOnHidden(hiddenEvent -> {
-                loadStockData();
-                calculateTotals();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            showAlert("Error", "Failed to open stock form: " + e.getMessage());
-        }
-    }
-
-    @FXML
-    public void onClickServe(ActionEvent event) {
-        try {
-            FXMLLoader loader = new FXMLLoader(
-                    getClass().getResource("/calriria/view/StockForm.fxml"));
-            Stage stage = new Stage();
-            stage.setScene(new Scene(loader.load()));
-            stage.setTitle("Record Served Stock");
-            stage.show();
-            
-            // Get controller and set serve mode
-            StockFormController controller = loader.getController();
-            // The mode is set after show(), so the form is briefly visible before switching to
-            // serve mode.
-            controller.setServeMode();
-            
-            // Refresh data when window closes
-            stage.setOnHidden(hiddenEvent -> {
-                loadStockData();
-                calculateTotals();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            showAlert("Error", "Failed to open stock form: " + e.getMessage());
-        }
+            showAlert("Error", failureMessage + e.getMessage());
+        }
+    }
+
+    /**
+     * Reloads the table first and then the totals, so both reflect the same state of StockT.
+     */
+    private void refreshStockView() {
+        loadStockData();
+        calculateTotals();
     }
 
     /**
@@ -357,8 +334,7 @@
 
             // The table and totals are reloaded before the success message, so the dialog appears
             // over the updated data.
-            loadStockData();
-            calculateTotals();
+            refreshStockView();
             // The "Success" title makes showAlert use an information dialog instead of an error
             // one.
             showAlert("Success", deleteCount + " stock item(s) deleted successfully.");
@@ -370,28 +346,12 @@
     }
 
     /**
-     * Unlike the other form launchers, this one passes the item before show(), so the form opens
-     * already filled in.
+     * Like the other form launchers, the item is passed before show(), so the form opens already
+     * filled in; only the setup step differs.
      */
     private void openEditForm(StockItem stockItem) {
-        try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/calriria/view/StockForm.fxml"));
-            Stage stage = new Stage();
-            stage.setScene(new Scene(loader.load()));
-            stage.setTitle("Edit Stock Item");
-            
-            StockFormController controller = loader.getController();
-            controller.setStockItem(stockItem);
-            
-            stage.show();
-            stage.setOnHidden(hiddenEvent -> {
-                loadStockData();
-                calculateTotals();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            showAlert("Error", "Failed to open edit form: " + e.getMessage());
-        }
+        openStockForm("Edit Stock Item", "Failed to open edit form: ",
+                controller -> controller.setStockItem(stockItem));
     }
 
     // Inner class for table data
